The round trip through a parameter map is only checked loosely. The tests compare the key names of two maps and count the filters read back from a map built with hidden filters. No value read back from a map is checked. A parameter that kept its key but lost or garbled its value would pass: the page, the custom "a=b" parameter, or the filter's exclude flag. The map path should meet the same per-property expectations as the URL path. The hidden filter should also be shown to come back with its own field and value.

Today the URL round trip is the only path whose values are checked one by one. After `fromUrl`, the test asserts the free text "tom & jerry", the filter's field, actual value "pdf|doc", display "PDF files", the exclude flag, `Filter.Optional.VALUE` and group 1. It also asserts the "-date" sort, "dismax", "grid", 20 rows, page 3, the two fields, the one facet and the custom "boost" value "a=b". The parameter map gets two lines. One compares `toParameters(back, false).keySet()` with `toParameters(query(), false).keySet()`. The other counts two filters from `fromParameters(toParameters(query(), true))`.

Both of those lines look only at shape, never at content. Suppose `fromParameters` parsed `page` wrongly, or split the custom value "a=b" at its equals sign. The key-set comparison would still pass, because the keys are the same. The count of two filters would also pass if the hidden "site" filter came back with an empty or wrong value. So the map path, which a caller building a form or a redirect would probably use, has no protection for its values.

The long list of assertions exists once, inline, in the URL test. Copying it into a second test would double the list and let the two drift apart. I want one private helper in the test class that holds every visible property of the `query()` fixture. Both round trips can then call it. I call it `assertReadsBackAsFixture` and place it right after the fixture, so the fixture and its expectations sit together.

I leave two checks out of the helper because they depend on how the query was read. The target "search" comes from the front of the URL, and I do not want to assume that a parameter map carries it. The filter count also differs by path: one when hidden filters are left out, two when they are written. So the URL test keeps its `getTarget()` check and its size-1 check, then calls the helper. Every other assertion it had is still made, just from the shared helper. Nothing is loosened, and the existing key-set comparison and the two-filter count stay as they are.

The first new test runs `fromParameters(toParameters(query(), false))`. It asserts one filter, then calls the helper. Take an example. Today a map whose "boost" entry read back as "a" instead of "a=b" passes, because only the key "boost" is compared. With the helper, `back.getCustomParameters().get("boost")` must equal "a=b", so that case fails. Likewise, a map that lost page 3 and fell back to page 1 now fails the page check. The test also compares the key sets of the map written from the read-back query and the original map. This is the same check the URL test makes, but here it covers the pure map path with no URL in between.

I compare key sets, not whole maps, on purpose. I do not know the map's value type from these lines; it may hold arrays, whose equality is by identity. Comparing key sets follows what the file already does, and the helper covers the values through the read-back query.

The second new test covers hidden filters written with true. It looks through `getFilters(false)` for the filter whose field is "site", the same call the existing two-filter line uses. It asserts that the filter is found, that its actual value is "intranet", and that it is not excluded. The fixture never set exclude on that filter, so it is probably false by default. I search by field rather than by index. The order of a visible and a formerly hidden filter after reading back is probably insertion order, but the test does not need to rest on that. Finding the filter needs `assertNotNull`, so one more static import from `org.junit.Assert` joins the three already there.

The helper reads the first filter with `getFilters().get(0)`. That is safe in both callers because each asserts exactly one filter just before the call, and that filter can only be "type". I do not call the helper in the test built with true: two filters come back there, and the helper's index-0 assumption would rest on order.

The file's header comment says the fixture sets nearly every property "so the round trips can check each one". That is true today only of the URL round trip. I reword it to say that one shared check reads each property back, so the URL and parameter-map round trips are held to the same expectations. The comment inside the helper about the filter's value and display loses its "from the URL" wording, since the helper now serves both paths.

Nothing in the factory changes, and no caller of it is affected. The change only makes the tests stricter. What the new tests pin down is this: a map built with false reads back every visible fixture property with its exact value. A map built with true brings the hidden "site" filter back, findable by field, with the value "intranet".

@@ -1,12 +1,14 @@
 /*
  * Checks how QueryFactoryImpl turns a Query into a URL, a query string or a parameter map and
  * reads each back, how it copies a query and resets it, and how it edits parameters within a query
- * string. The query() fixture sets nearly every property, so the round trips can check each one.
+ * string. The query() fixture sets nearly every property, and one shared check reads each of them
+ * back, so the URL and the parameter map round trips are held to the same expectations.
  */
 package renretia.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -48,20 +50,13 @@
         return q;
     }
 
-    @Test
-    public void queryRoundTripsThroughItsUrlWithoutHiddenFilters() {
-        String url = factory.getQueryURL(query());
-        // The free text comes first, URL-encoded (a space as +, & as %26), and the parameters are
-        // joined by &amp;.
-        assertTrue(url, url.startsWith("search?q=tom+%26+jerry&amp;"));
-
-        Query back = factory.fromUrl(url);
-        assertEquals("search", back.getTarget());
+    // Checks that a query read back carries every visible property of the query() fixture. The
+    // target and the filter count are left to the callers, as they depend on how it was read.
+    private void assertReadsBackAsFixture(Query back) {
         assertEquals("tom & jerry", back.getValue().getDisplay());
-        assertEquals(1, back.getFilters().size());
         Filter f = back.getFilters().get(0);
         assertEquals("type", f.getField());
-        // Both the filter's actual value and its display text come back from the URL.
+        // Both the filter's actual value and its display text come back.
         assertEquals("pdf|doc", f.getValue().getActualAsString());
         assertEquals("PDF files", f.getValue().getDisplay());
         assertTrue(f.isExclude());
@@ -76,10 +71,48 @@
         assertEquals(Arrays.asList("title", "author"), back.getFields());
         assertEquals(Collections.singletonList("type"), back.getFacets());
         assertEquals("a=b", back.getCustomParameters().get("boost"));
+    }
+
+    @Test
+    public void queryRoundTripsThroughItsUrlWithoutHiddenFilters() {
+        String url = factory.getQueryURL(query());
+        // The free text comes first, URL-encoded (a space as +, & as %26), and the parameters are
+        // joined by &amp;.
+        assertTrue(url, url.startsWith("search?q=tom+%26+jerry&amp;"));
+
+        Query back = factory.fromUrl(url);
+        assertEquals("search", back.getTarget());
+        assertEquals(1, back.getFilters().size());
+        assertReadsBackAsFixture(back);
         // The parameters round trip as well, and hidden filters only when asked for (visible then).
         assertEquals(factory.toParameters(back, false).keySet(), factory.toParameters(query(), false).keySet());
         // With true the hidden filter is written too, so both filters are read back.
         assertEquals(2, factory.fromParameters(factory.toParameters(query(), true)).getFilters(false).size());
+    }
+
+    @Test
+    public void queryRoundTripsThroughItsParametersWithoutHiddenFilters() {
+        Query back = factory.fromParameters(factory.toParameters(query(), false));
+        // Built with false the map leaves the hidden filter out, so only the visible one comes back,
+        // with every other property read back by value and not just by key.
+        assertEquals(1, back.getFilters().size());
+        assertReadsBackAsFixture(back);
+        assertEquals(factory.toParameters(query(), false).keySet(), factory.toParameters(back, false).keySet());
+    }
+
+    @Test
+    public void hiddenFilterComesBackWithItsValueFromParametersBuiltWithTrue() {
+        Query back = factory.fromParameters(factory.toParameters(query(), true));
+        // The hidden filter is found by its field rather than its position among the filters.
+        Filter site = null;
+        for (Filter f : back.getFilters(false)) {
+            if ("site".equals(f.getField())) {
+                site = f;
+            }
+        }
+        assertNotNull(site);
+        assertEquals("intranet", site.getValue().getActualAsString());
+        assertFalse(site.isExclude());
     }
 
     @Test
